When the scope behind our async resolver is cancelled while a cursor or stream is being opened, the provider keeps working, and whatever it hands back is dropped without being closed. Leaving a screen mid-query can leak a cursor or file descriptor. Cancelling should stop a running query where the provider supports it, and anything opened for a cancelled operation should be closed. That cancellation should not be reported to Crashlytics, nor should errors from an open that was already cancelled. Operations that are not cancelled should keep giving callers the same outcomes as today.

The thing to settle first is what happens to a resource when its operation is cancelled. launchOperation runs the block inside scope.async on the IO dispatcher and wraps the return value in Outcome.Success. The blocks for query, openInputStream and openOutputStream are plain blocking calls, so cancelling the scope does not interrupt them. The block runs to its end, produces a live Cursor or stream, and the coroutine then completes as cancelled. A cancelled Deferred throws from await, so the Outcome holding the resource is unreachable.

That is a leak no caller can repair. Cursor ownership passes to the caller, but here the caller never receives the object. The situation is ordinary: SaveImageViewModel builds this class with viewModelScope, which is cancelled when the view model is cleared, and the file copying code awaits an input stream and then an output stream. The query has a second cost, because it passes null where a cancellation signal could go, so a slow provider keeps working for nobody.

Checking for cancellation just after the block returns is the tempting fix, but it leaves a window: the scope can be cancelled between the check and the completion of the Deferred. The only moment at which it is certain whether the result is deliverable is completion itself. So I remember the opened resource and register invokeOnCompletion on the Deferred. A null cause means the Outcome is retrievable and the resource is the caller's. A non-null cause means await can only throw, so closing is safe and is nobody else's job.

Stopping the query needs a hook that fires at the moment of cancellation, since completion comes too late. suspendCancellableCoroutine provides that through invokeOnCancellation, even while its body is still blocking the thread. The body creates a CancellationSignal, ties it to the continuation, runs the call and resumes with the result. Once resumed normally, a later cancellation of the scope does not touch the signal. That matters because a cursor may still load rows lazily, and cancelling its signal afterwards could break a cursor the caller legitimately holds.

A resumed value is silently discarded if the continuation is already cancelled, so the resource must be recorded inside the call, before resuming. Otherwise a provider that ignores the signal and returns a cursor anyway would still leak it. The body resumes with runCatching, so an error thrown while the operation is live still comes out as itself, while an error thrown after cancellation gives way to the CancellationException.

That exception now lands in the catch for Throwable, which would record it and build a Failure. A blanket rethrow of CancellationException would be wrong, because a provider could throw one while the scope is perfectly alive, and today that is a recorded Outcome.Failure. Calling ensureActive only when the caught error is a CancellationException separates the two: it throws if the operation really is cancelled, and otherwise falls through to the present reporting. For blocks run directly by launchOperation, any other error is still recorded even when the scope is gone.

The query has to move to the platform resolver's own overload that takes an android.os.CancellationSignal. The ContentResolverCompat entry point is tied to a signal type that probably varies with the androidx version, and I would rather not depend on that. The uri, projection, selection, arguments and null sort order go through as before. The compat layer probably also translates the platform's OperationCanceledException into its own class, so a provider throwing that on an active scope may surface a different throwable class inside the Failure; any caller matching on that type still has to be checked. The two stream calls take no signal, so cancelling does not shorten them, but their result is closed.

Take a query for projection listOf("_id") whose provider finds 3 rows, with the scope cancelled halfway. Under the present lines the provider receives no signal, returns the cursor, Outcome.Success(cursor) is built, await throws a cancellation, and the cursor stays open. Under the new lines the signal is cancelled at once. A cooperative provider throws and there is nothing to close; one that ignores the signal returns the cursor, which is closed when the Deferred completes. In both cases await still throws a cancellation and Crashlytics gets no record of it.

Now the same query with no cancellation. Both versions yield Outcome.Success holding the open cursor, because the completion handler sees a null cause. If the provider throws a SecurityException instead, both versions record it and return Outcome.Failure with that exception. A null from the provider remains Success(null), and the cleanup accepts null, which also covers an operation cancelled before it ever started.

Closing can itself throw, for example when a stream flushes, and a completion handler must not throw. The cleanup therefore catches that error and records it, matching how this class treats provider errors. One limit remains: if the Deferred completes normally but the coroutine awaiting it is cancelled separately, the Outcome is still retrievable from the Deferred, so ownership stays with the caller. Closing there could pull a resource from someone who holds the Deferred.

Tests should use a fake provider that blocks until released. Cancelling during a query should cancel the signal it received, and a cursor returned regardless should end up closed. The same check applies to both stream methods. An uncancelled query must leave its cursor open, including after the scope is cancelled later. Finally, a CancellationException thrown by the provider on an active scope should still arrive as an Outcome.Failure.

@@ -2,7 +2,9 @@
  * Wraps ContentResolver calls so each one runs as a coroutine on the IO dispatcher inside the
  * given scope and returns a Deferred. Every public method goes through launchOperation, which
  * turns a returned value into Outcome.Success and any thrown error into a recorded
- * Outcome.Failure. Callers await and inspect the Outcome instead of catching exceptions. The raw
+ * Outcome.Failure. Callers await and inspect the Outcome instead of catching exceptions. Only
+ * cancellation still surfaces from await as an exception; a cursor or stream opened by an
+ * operation that ends up cancelled is closed here, because no caller can receive it. The raw
  * resolver stays public for APIs that need it directly, such as building MediaStore write
  * requests.
  */
@@ -12,16 +14,20 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
-import androidx.core.content.ContentResolverCompat
+import android.os.CancellationSignal
 import app.core.Outcome
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AsyncContentResolver(
     val contentResolver: ContentResolver,
@@ -32,12 +38,51 @@
         block: suspend () -> T
     ): Deferred<Outcome<T>> = scope.async(Dispatchers.IO) {
         // Catches Throwable, so any error in the block reaches the caller as a Failure from await
-        // instead of an exception, after it has been reported to Crashlytics.
+        // instead of an exception, after it has been reported to Crashlytics. Cancellation of the
+        // operation itself is passed on unreported.
         try {
             Outcome.Success(block())
         } catch (e: Throwable) {
+            // Throws only if this operation is cancelled. A CancellationException that a provider
+            // throws while the operation is active counts as a failure like any other.
+            if (e is CancellationException) ensureActive()
             Firebase.crashlytics.recordException(e)
             Outcome.Failure(throwable = e)
+        }
+    }
+
+    // Like launchOperation, for calls that open something the caller has to close. If the
+    // operation ends up cancelled, the opened resource is closed once the Deferred completes.
+    private fun <T : Closeable> launchOpen(
+        open: (CancellationSignal) -> T?
+    ): Deferred<Outcome<T?>> {
+        var opened: T? = null
+        val deferred = launchOperation {
+            // Remembered before the result is handed on, since a cancelled coroutine drops it
+            withCancellationSignal { signal -> open(signal).also { opened = it } }
+        }
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) closeAbandoned(opened)
+        }
+        return deferred
+    }
+
+    // Runs a blocking call with a signal that is cancelled if the coroutine is cancelled before
+    // the call returns. Later cancellation leaves the signal, and so the result, untouched.
+    private suspend fun <T> withCancellationSignal(
+        call: (CancellationSignal) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        continuation.invokeOnCancellation { signal.cancel() }
+        continuation.resumeWith(runCatching { call(signal) })
+    }
+
+    // Runs in a completion handler, which must not throw
+    private fun closeAbandoned(resource: Closeable?) {
+        try {
+            resource?.close()
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
         }
     }
 
@@ -46,17 +91,16 @@
         projection: List<String>? = null,
         selection: String? = null,
         selectionArgs: List<String>? = null
-    ): Deferred<Outcome<Cursor?>> = launchOperation {
-        // Sort order and cancellation signal are passed as null. A returned Cursor belongs to the
-        // caller, who must close it.
-        ContentResolverCompat.query(
-            contentResolver,
+    ): Deferred<Outcome<Cursor?>> = launchOpen<Cursor> { signal ->
+        // Sort order is passed as null. The signal lets the provider stop early on cancellation.
+        // A returned Cursor belongs to the caller, who must close it.
+        contentResolver.query(
             uri,
             projection?.toTypedArray(),
             selection,
             selectionArgs?.toTypedArray(),
             null,
-            null
+            signal
         )
     }
 
@@ -64,7 +108,7 @@
     fun openOutputStream(
         uri: Uri,
         mode: String?
-    ): Deferred<Outcome<OutputStream?>> = launchOperation {
+    ): Deferred<Outcome<OutputStream?>> = launchOpen<OutputStream> {
         // A null mode uses the resolver's single-argument overload instead of passing a mode
         // string.
         when(mode) {
@@ -77,7 +121,7 @@
         contentResolver.getType(uri)
     }
 
-    fun openInputStream(uri: Uri): Deferred<Outcome<InputStream?>> = launchOperation {
+    fun openInputStream(uri: Uri): Deferred<Outcome<InputStream?>> = launchOpen<InputStream> {
         contentResolver.openInputStream(uri)
     }
 
